In the quick-pay cashier, the user must type the contribution ratio ("bili") from scratch on every visit. A calling screen cannot suggest one, and the ratio from the last order is forgotten. The preview beside the ratio is also unreliable. The amount and green-points figures only update while the ratio itself is being typed. If the payment amount changes later, or the green price loads after the ratio is entered, they stay stale or show "--". The ratio field should start out filled, either from a value passed by the caller or from the ratio of the last order that was created successfully. The preview should always match the current inputs.

Today the ratio field `biliEdit` has one job in the flow. Its text is read once when the submit button is pressed, multiplied by 100 and sent as `bili` to `createQuickOrder`. Nothing ever writes to it from code. It starts empty, or with whatever the layout puts there, each time the activity opens. So a shop user who always pays with the same ratio has to re-enter it on every payment. A screen that opens the cashier and already knows a sensible ratio has no way to hand it over, even though it can already pass `data`, `shopId`, `total`, `remark`, `type` and `quick_percent_pay` as extras.

The second weakness is in the preview. `updateBiliDisplay` is the only place that fills `biliText`, `jineText` and `lvsejifenText`, and it is called only from `onTextChanged` of the ratio field. It reads `payableMoney`, which `calculateAmounts` rewrites whenever either money field changes. It also reads `greenPrice`, which the `dashangInfo` observer sets whenever the network answer arrives. Neither of those two places calls back into `updateBiliDisplay`. Prefilling the ratio makes this gap worse. The prefill happens during `initView`, before `loadDashangInfo` has even been called. So a prefilled ratio would always leave the green-points line at "--" until the user touched the ratio again.

Here is an example. Take `quick_percent_pay` "20", so `discountRate` is 1 − 0.2 = 0.8. A join amount of 100 with nothing excluded gives a helped amount of 80.0 and `payableMoney` "20.0". Typing ratio 0.1 shows "10.0%" and an amount of 2.00. If the green price is still loading at that moment, the points line shows "--" and keeps showing it after the price arrives. If the user then changes the join amount to 200, `payableMoney` becomes "40.0" but the preview still says 2.00. With the new lines, the arrival of a green price of 0.5 immediately turns the points line into 4.00. Changing the amount to 200 immediately shows 4.00 for the amount and 8.00 for the points.

I want the caller to be able to pass a ratio, using the same convention as the existing extras. That means a String extra, read in `initView` next to the others, in the same form the field takes (a fraction such as "0.1", not a percentage). I keep the extra's name as a public constant so callers can refer to it rather than copy the literal. When no usable extra is given, I fall back to the ratio of the last order that was actually created. I remember that ratio in the activity's SharedPreferences under a private name and key. This is purely local state. The value sent to the server stays exactly what it was: the field value times 100 as a plain string.

I considered saving the ratio in the submit branch of `onClick`, but that would remember ratios of orders that failed to be created. Instead, the submit branch stores the parsed ratio in a field, and the `quickOrder` observer writes it to preferences only when `entity` is non-null, that is, when an order id came back. The save goes before the `ClickThrottle.isFastClick()` early return. Otherwise a throttled callback would drop the remembered ratio even though the order exists. After saving, the field is cleared, so a second callback cannot save a stale value.

Parsing currently happens in two slightly different ways. `onClick` rejects empty text and "." and then calls `new BigDecimal` directly. `updateBiliDisplay` maps empty and "." to "0" and also calls `new BigDecimal` directly. The prefill adds two more untrusted sources: an intent extra and a stored string. So I want one small helper that trims the text and returns null for null, empty, ".", or anything `BigDecimal` refuses. The submit branch treats null exactly as it treats empty text today, with the same `ToastUtils.show` call and early return. The preview treats null as zero, which matches today's display for empty text. For valid input the submit branch produces the same string as before. For example, "0.1" still becomes "10.0", because I still multiply the parsed value by `new BigDecimal(100)` and call `toPlainString`.

The prefill itself runs right after the ratio `TextWatcher` is registered. Setting the text then triggers `onTextChanged`, and with it `updateBiliDisplay`, with no extra call. By that point `joinMoneyEdit` has already received `totalMoney`, so `payableMoney` is already computed from the passed total. I move the cursor to the end of the prefilled text so the user can correct it without tapping around. If neither source yields a parsable ratio, nothing is written and the field behaves as today.

For the preview staleness, the fix is two calls. `calculateAmounts` ends by calling `updateBiliDisplay`, right after it decides whether the submit button is clickable. The `dashangInfo` observer calls it after storing `greenPrice`. Both run only after all views of the ratio area have been looked up in `initView`. Those lookups happen before the money watchers are registered and before `joinMoneyEdit.setText(totalMoney)` fires the first `calculateAmounts`. I chose to refresh from these two sources rather than, for instance, recompute the preview inside the submit branch. The preview is meant to be seen before pressing submit, so refreshing at submit would be too late.

Calling `updateBiliDisplay` automatically exposes one weak spot. `jineV.divide(greenPrice.getGreen_price(), ...)` throws if the green price is zero, and it fails on a null price. Before, that could only happen in response to typing. Now it could happen as soon as the price arrives. I extend the existing `greenPrice != null` check to also require a non-null, non-zero price, and I fall back to the existing "--" text otherwise. That changes nothing for a normal positive price.

Some edge cases I want to keep straight. An extra such as "abc" or "." is ignored and the remembered ratio is used instead. A stored value is always written from a parsed `BigDecimal` via `toPlainString`, so it parses back cleanly. A ratio like "0." parses to a valid 0, just as it would have been accepted on submit before. Negative or large ratios are neither clamped nor rejected. The submit path did not reject them before either, and narrowing that is a separate decision. `calculateAmounts` can call itself through `notJoinMoneyEdit.setText(joinText)`, so the preview may be refreshed twice in a row. That is harmless because it only sets text on views that have no watchers.

Imports: `SharedPreferences` and `Context` (for `MODE_PRIVATE`) come from the Android framework the file already builds against, and `getSharedPreferences` is an ordinary activity method. No other file's names change. The activity still reads all its old extras in the same way, so every existing caller keeps working. The new extra is optional.

A test should pin down several behaviours. With the extra set to "0.25", the field opens with "0.25" and the percent line reads "25.00%". Without the extra, after a successful order at 0.1, the next opening shows "0.1". A failed order (null entity) does not overwrite the remembered ratio. A green price delivered after the ratio is entered replaces "--" with a number. Changing the join amount updates the amount line without touching the ratio. The request map should still carry `bili` as "10.0" for input "0.1", as it does today.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.Observer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
     public BusinessDetailBean businessDetail;
     public GreenPriceBean greenPrice;
 
+    /** 调用方可通过该extra预填比例，格式与比例输入框一致，如 "0.1" */
+    public static final String EXTRA_BILI = "bili";
+    private static final String PREF_NAME = "cashier_prefs";
+    private static final String PREF_LAST_BILI = "last_bili";
+    public String presetBili;
+    public BigDecimal submittedBili;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_cashier;
@@ -78,12 +87,13 @@
                 notJoinMoneyLayout.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btnSubmit) {//立即支付按钮
-            String bili = biliEdit.getText().toString();
-            if (TextUtils.isEmpty(bili) || bili.equals(".")) {
+            BigDecimal biliValue = parseBili(biliEdit.getText().toString());
+            if (biliValue == null) {
                 ToastUtils.show("");
                 return;
             }
-            bili = new BigDecimal(bili).multiply(new BigDecimal(100)).toPlainString();
+            submittedBili = biliValue;
+            String bili = biliValue.multiply(new BigDecimal(100)).toPlainString();
             showLoading();
             TreeMap map = new TreeMap();
             map.put("supply_name", "" + shopId);
@@ -108,6 +118,7 @@
         totalMoney = getIntent().getStringExtra("total");//总金额
         remark = getIntent().getStringExtra("remark");
         type = getIntent().getIntExtra("type",0);
+        presetBili = getIntent().getStringExtra(EXTRA_BILI);//预设比例
         if (s != null && s.length() > 4) {
             businessDetail = gson.fromJson(s, BusinessDetailBean.class);
         }
@@ -231,11 +242,23 @@
             }
         });
 
+        //预填比例：优先使用调用方传入的值，其次使用上次成功下单时的比例
+        String initialBili = resolveInitialBili();
+        if (!TextUtils.isEmpty(initialBili)) {
+            biliEdit.setText(initialBili);
+            biliEdit.setSelection(biliEdit.getText().length());
+        }
+
         //快捷订单创建结果
         getViewModel().observe(getViewModel().quickOrder, entity -> {
             hideLoading();
             if (entity != null) {
                 orderId = entity.getOrder_id();
+                //订单创建成功后记住本次比例，下次进入时预填
+                if (submittedBili != null) {
+                    saveLastBili(submittedBili);
+                    submittedBili = null;
+                }
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
@@ -254,6 +277,7 @@
             @Override
             public void onChanged(GreenPriceBean data) {
                 greenPrice = data;
+                updateBiliDisplay();
             }
         });
 
@@ -302,24 +326,26 @@
         } else {
             submitButton.setOnClickListener(CashierActivity.this);
         }
+        //应付金额变化后同步刷新比例预览
+        updateBiliDisplay();
     }
 
 
     private void updateBiliDisplay() {
-        String str = biliEdit.getText().toString();
         String money = payableMoney;
         if (TextUtils.isEmpty(money) || money.equals(".")) {
             money = "0";
         }
-        if (TextUtils.isEmpty(str) || str.equals(".")) {
-            str = "0";
-        }
-
-        BigDecimal biliStr = new BigDecimal(str);
+        BigDecimal biliStr = parseBili(biliEdit.getText().toString());
+        if (biliStr == null) {
+            biliStr = new BigDecimal(0);
+        }
+
         biliText.setText(biliStr.multiply(new BigDecimal(100)).toPlainString() + "%");
         BigDecimal jineV = new BigDecimal(money).multiply(biliStr).setScale(2, RoundingMode.HALF_UP);
         jineText.setText(jineV.toPlainString());
-        if (greenPrice != null) {
+        if (greenPrice != null && greenPrice.getGreen_price() != null
+                && greenPrice.getGreen_price().signum() != 0) {
             BigDecimal lvsejifenV = jineV.divide(greenPrice.getGreen_price(), 2, RoundingMode.HALF_UP);
             lvsejifenText.setText(lvsejifenV.toPlainString());
         } else {
@@ -327,6 +353,47 @@
         }
     }
 
+    /**
+     * 解析比例文本，空、"." 或无法解析时返回null
+     */
+    private BigDecimal parseBili(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (TextUtils.isEmpty(t) || t.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取初始比例：调用方传入的值优先，否则取上次成功下单时的比例
+     */
+    private String resolveInitialBili() {
+        BigDecimal preset = parseBili(presetBili);
+        if (preset != null) {
+            return preset.toPlainString();
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        BigDecimal last = parseBili(sp.getString(PREF_LAST_BILI, null));
+        return last == null ? null : last.toPlainString();
+    }
+
+    /**
+     * 记住本次下单使用的比例
+     */
+    private void saveLastBili(BigDecimal value) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_BILI, value.toPlainString())
+                .apply();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
